Paging in the user's diary list breaks when replies overlap or the server's data moves. If a refresh finishes while a further page is still on its way, the late page lands on the new list, repeating rows and throwing off the position of the next request. An older first page can overwrite a newer one. An article that slips onto the next page shows twice, and an empty page short of the total is requested again and again. The list should show each article once, ignore outdated replies and stop at an empty page. The host must still hear every refresh outcome.

All the paging goes through loadArticles, which takes a refresh flag and a start offset. A start of 0 replaces the adapter's data and resets loadedCount; any other start appends the page and adds its size. That is sound as long as replies come back one at a time, in the order they were asked for, against a list on the server that does not move. None of the three is guaranteed, and the callback checks none of them.

The first problem is overlap. The callback knows only the start it was created with, not which list it was meant to extend. onLoadMoreRequested and loadData are independent entry points, so a refresh can be sent while an append is outstanding. When the refresh answers first, the append that follows is still treated as a continuation of whatever the adapter now holds.

Take a user with 24 articles and ten on screen. Load-more asks for start 10, then a refresh goes out and answers first, so loadedCount is 10 again. The footer asks for start 10 a second time. The stale page arrives and brings loadedCount to 20, then the second copy of the same page brings it to 30. If no other request has gone out in between, 30 >= 24 ends load-more: ten articles are shown twice and the last four are never fetched.

The same gap exists between two first pages. The load in initViews and a refresh both use start 0, and whichever answers last wins. If the initial request is the slow one, its older data replaces the newer list and resets the count, even after further pages have been added to it.

The second problem is a moving list. Offsets are positions, so if the server lists newest articles first, which is probably the case, one new article pushes everything down by one. With ten shown, the page at start 10 then begins with the tenth article again, and addData shows it a second time.

The third is the empty page. Suppose 20 of a reported 24 have arrived and the next reply is a non-null empty list with the total still 24. loadedCount stays at 20, loadMoreComplete is called, and 20 >= 24 is false. The footer is therefore armed again and asks for start 20 again, with nothing to break the cycle. Only null items or a loadedCount that has reached the total end load-more today.

These three share a cause: the paging position is a loose number on the fragment, unconnected to the list it describes. So I want a small object, ArticlePages, that stands for one list: the number of its first-page request, the offset to continue from, the articles already accepted and whether the end is reached. The fragment keeps the one whose articles are on screen in shownPages, and replaces it as a whole when a first page is displayed.

An append then remembers the ArticlePages it was asked for and does something only if that is still shownPages. This covers success, null items and failure alike, which matters: a stale null reply must not end load-more on the fresh list, and a stale error must not mark it failed. In the example above the stale page is dropped, the second reply moves the offset to 20, and the next page of four reaches 24 and ends it with 24 distinct rows.

I considered invalidating outstanding appends as soon as a refresh is sent. That goes wrong when the refresh fails, because the old list stays on screen while its append has been thrown away and the footer is left loading. Switching only when a first page is actually shown avoids that: an append that answers before the refresh still extends the old list, and a failed refresh leaves both list and append alone. Refusing to refresh during an append is worse still, since the host waits for an outcome.

First pages are ordered by a counter. A reply whose request number is lower than that of the shown list is ignored; equal is allowed. initViews sets up a blank ArticlePages with the latest number given so far, so if the view is built again, an append meant for the previous adapter no longer matches, while the new first load gets a higher number and is accepted.

The reports to UserMainActivity stay ahead of all these checks. A refresh whose data turns out to be outdated still calls onRefreshSuccess, and an error still calls onRefreshFail with its message. Otherwise a dropped reply could leave the host waiting for a refresh that never finishes.

For repeats I key each article on its resource type, resource id and article id together. Those are the values the click listener hands to ReadActivity, so two rows with the same key open the same thing. The article id alone may well be enough, but I cannot be sure it is unique across resource types. The offset has to advance by what the server sent, not by what was shown: in the shifted example nine rows are added, yet the next request must start at 20 and not 19. A page made up entirely of repeats adds no row but still moves the offset on, so it cannot loop.

The end condition becomes an empty page or an offset that has reached the total, so the empty reply at 20 of 24 ends load-more at once. The static totalCount goes, since the total is needed only while a page is being accepted and has no reason to be shared between fragments. One limit remains: if an article is deleted while the user scrolls, the next offset can skip one, and a refresh brings it back. Closing that would need a different request to the server. I also rely on setNewData putting the footer back into its ready state, as the present refresh path already does after load-more has ended.

Tests should drive the callbacks by hand. One sends an append and a refresh, answers the refresh first, and checks that the late append changes neither the rows nor the next start, for items, null and error. Another answers two first pages in reverse order and expects the newer data plus a host report for each refresh. Others cover a page that repeats the tenth article, with 19 rows and next start 20, and an empty page at 20 of 24 that ends load-more. The plain 10, 10 and 4 run should still end after the third page. The generated view binding only takes the fragment as its target, so the private state can change freely.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's articles page by page inside the user's main page, and opens an article in
  * ReadActivity when it is tapped. initViews requests the first page directly, and load-more
- * requests continue from loadedCount. The loadData override reloads from 0 with refresh set. Only
+ * requests continue after the last article the server sent for the shown list. A reply meant for a
+ * list since replaced is dropped. The loadData override reloads from 0 with refresh set. Only
  * refresh loads report back to a hosting UserMainActivity, through onRefreshSuccess or
  * onRefreshFail.
  */
@@ -28,7 +29,10 @@
 import com.galleza.hulu.user.adapter.ArticleAdapter;
 import com.galleza.hulu.user.ui.UserMainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户中心日記標籤内容列表
@@ -46,8 +50,15 @@
      */
     private static final int dividerSpacing = DensityUtils.dp2px(5);
 
-    private int loadedCount = 0;
-    private static int totalCount;
+    /**
+     * Paging state of the articles now in the adapter. It is replaced as a whole whenever a first
+     * page is shown, so an append can tell whether the list it was requested for is still there.
+     */
+    private ArticlePages shownPages;
+    /**
+     * Number of first-page requests sent so far; the latest request carries this number.
+     */
+    private int firstPageRequests = 0;
 
     private ArticleAdapter adapter;
 
@@ -86,76 +97,105 @@
                 ReadActivity.start(getContext(), item.getResourceId(), item.getArticleId(), item.getResourceType());
             }
         });
+        // The new adapter is empty, so an append still under way for an earlier one must not match.
+        shownPages = new ArticlePages(firstPageRequests);
         // This first load passes refresh=false, so the host activity is not told of its outcome.
-        loadArticles(false, 0);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Continues at the number of articles already shown.
-        loadArticles(false, loadedCount);
+        loadNextPage();
+    }
+
+    /**
+     * 加载第一页，成功后替换整个列表
+     *
+     * @param refresh 是否为刷新
+     */
+    private void loadFirstPage(final boolean refresh) {
+        final ArticlePages pages = new ArticlePages(++firstPageRequests);
+        loadArticles(0, new ListResponseCallback<SimpleArticle>(SimpleArticle.class) {
+            @Override
+            public void onSuccess(List<SimpleArticle> items, int total) {
+                // The host hears of a refresh's success before the reply is checked, so it is
+                // told even when items is null or the reply is outdated.
+                if (refresh && context instanceof UserMainActivity) {
+                    ((UserMainActivity) context).onRefreshSuccess();
+                }
+
+                if (items == null) {
+                    // Null items leave the list unchanged.
+                    Logger.d("NO DATA");
+                    return;
+                }
+                // A first page requested later is already shown; this older one must not replace it.
+                if (pages.requestNumber < shownPages.requestNumber) {
+                    return;
+                }
+                shownPages = pages;
+                adapter.setNewData(pages.accept(items, total));
+                if (pages.ended) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                // A failed first page leaves the list, and any append under way for it, as it was.
+                if (refresh && context instanceof UserMainActivity) {
+                    ((UserMainActivity) context).onRefreshFail(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载当前列表的下一页，成功后追加到列表末尾
+     */
+    private void loadNextPage() {
+        // Whatever the outcome, it counts only while the list it was requested for is still shown.
+        final ArticlePages pages = shownPages;
+        loadArticles(pages.nextStart, new ListResponseCallback<SimpleArticle>(SimpleArticle.class) {
+            @Override
+            public void onSuccess(List<SimpleArticle> items, int total) {
+                if (pages != shownPages) {
+                    return;
+                }
+                if (items == null) {
+                    // Load-more is ended so no further pages are requested.
+                    Logger.d("NO DATA");
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                adapter.addData(pages.accept(items, total));
+                adapter.loadMoreComplete();
+                if (pages.ended) {
+                    adapter.loadMoreEnd(true);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                if (pages == shownPages) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
     }
 
     /**
      * 加载主页用户文章
      *
-     * @param refresh 是否为刷新
-     * @param start   加载开始位置
-     */
-    private void loadArticles(final boolean refresh, final int start) {
-        // start=0 replaces the list and resets loadedCount; any other start appends the page and
-        // adds its size to loadedCount. Once loadedCount is at least the server's total, load-more
-        // ends: pages of 10, 10 and 4 against a total of 24 end it after the third page.
+     * @param start    加载开始位置
+     * @param callback 加载结果回调
+     */
+    private void loadArticles(int start, ListResponseCallback<SimpleArticle> callback) {
         ApiClient.getInstance().request("getUserArticles")
                 .param("userId", userId)
                 .param("start", start)
                 .param("take", PAGE_SIZE)
-                .callback(new ListResponseCallback<SimpleArticle>(SimpleArticle.class) {
-                    @Override
-                    public void onSuccess(List<SimpleArticle> items, int total) {
-                        // The host hears of a refresh's success before the items are checked, so
-                        // it is told even when items is null.
-                        if (refresh && context instanceof UserMainActivity) {
-                            ((UserMainActivity) context).onRefreshSuccess();
-                        }
-
-                        if (items != null) {
-                            totalCount = total;
-
-                            if (start == 0) {
-                                adapter.setNewData(items);
-                                loadedCount = items.size();
-                            } else {
-                                adapter.addData(items);
-                                loadedCount += items.size();
-                                adapter.loadMoreComplete();
-                            }
-                            if (loadedCount >= totalCount) {
-                                adapter.loadMoreEnd(true);
-                            }
-                        } else {
-                            // Null items leave the list unchanged; for an append, load-more is
-                            // ended so no further pages are requested.
-                            Logger.d("NO DATA");
-                            if (start != 0) {
-                                adapter.loadMoreEnd(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorMessage error) {
-                        if (refresh && context instanceof UserMainActivity) {
-                            ((UserMainActivity) context).onRefreshFail(error.getMessage());
-                        }
-
-                        // A failed first page leaves the list as it was; only a failed append is
-                        // reported to the adapter.
-                        if (start != 0) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                }).execute();
+                .callback(callback).execute();
     }
 
     @Override
@@ -169,12 +209,46 @@
      */
     @Override
     public void loadData() {
-        loadArticles(true, 0);
+        loadFirstPage(true);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_recyclerview;
+    }
+
+    /**
+     * Paging state of one list, from its first page on.
+     */
+    private static class ArticlePages {
+        private final int requestNumber;
+        private final Set<String> articleKeys = new HashSet<>();
+        private int nextStart = 0;
+        private boolean ended = false;
+
+        ArticlePages(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Takes in the next page and returns its articles that are not in the list yet. nextStart
+         * moves by the full page, repeats included, because it is a position on the server. Pages
+         * of 10, 10 and 4 against a total of 24 end the list after the third; an empty page ends
+         * it whatever the total says.
+         */
+        List<SimpleArticle> accept(List<SimpleArticle> items, int total) {
+            List<SimpleArticle> newItems = new ArrayList<>();
+            for (SimpleArticle item : items) {
+                // The same three values that ReadActivity is opened with.
+                String key = item.getResourceType() + ":" + item.getResourceId() + ":" + item.getArticleId();
+                if (articleKeys.add(key)) {
+                    newItems.add(item);
+                }
+            }
+            nextStart += items.size();
+            ended = items.isEmpty() || nextStart >= total;
+            return newItems;
+        }
     }
 
     /**
